The update screen's download does not handle a few ordinary cases correctly. If the server sends no Content-Length, for example with a chunked response, the progress value becomes negative. The finished message is also posted before the output file has been closed. A transfer that ends early is still reported as finished, and a partly written package stays on disk after a failed download. The download should only report success once the whole announced file has been written and closed. The progress circle should stay between 0 and 100. A failed or incomplete download should leave no package behind.

DownLoadThread reads the body in 1024-byte chunks. On every pass it adds `numread` to `count`, recomputes `progress` as `count / fileLength * 100`, and only then checks whether `numread` is negative. At end of stream it posts DOWNLOAD_FINISH from inside the try block and breaks out. The output stream is closed later, in the finally block. Four things follow from this order, and all of them are about when the download may honestly claim to be complete.

First, `fileLength` comes straight from `getContentLength()`, which is -1 when the server sends no length. With 2048 bytes read, the current formula gives 2048 / -1 * 100 = -204800. That value goes into the shared `progress` field and then to `mCircleBar.update`. A length of 0 is worse: the empty body's first read adds -1 to `count`, the float division gives -Infinity, and the cast turns it into -2147483648. Second, the -1 from the final read is added to `count` before the check. For a 1024000-byte file, the final pass sets `progress` to (int) 99.9999 = 99. Because the handler reads `progress` only when it processes a DOWNLOAD message, a message still queued at that point can pull the bar back from 100 to 99 just before it closes.

Third, DOWNLOAD_FINISH goes out before the finally block has closed `mfos`. On the UI thread, installApk may already be parsing the archive and checking signatures while the worker still holds the file open. Fourth, nothing compares `count` with `fileLength`. If the stream ends early without an exception, which some HttpURLConnection implementations probably allow, the app tries to install a truncated file. When the IOException path is taken, the partial file is simply left in the download folder.

I want the loop to test `numread < 0` before touching `count`, then write, then add. The percentage is computed and a DOWNLOAD message sent only when `fileLength > 0`. With an unknown length the bar stays at 0 and the download still completes normally. I also reset `progress` to 0 when a new transfer starts, because the field survives from a previous attempt. The `progress` field comment gets a sentence saying that it stays in range.

After the loop, the thread closes `mfos` itself and sets the field to null, so the finally block does not close it a second time. Only then does it decide the outcome. If a length was announced and `count` differs from it, the file is deleted and DOWNLOAD_ERROR is sent. Otherwise DOWNLOAD_FINISH is sent. I considered leaving the size check to the signature comparison in installApk, since a truncated archive will probably fail to parse. But that shows "安装包校验失败" for what is really a network problem, and the file-level check gives the correct "下载失败" toast through closeDownLoad. I also considered clamping `progress` inside the DOWNLOAD handler case. That would hide the negative value without fixing the cause, and it would still let a queued message read a stale 99.

To delete the file in the IOException handler, `apkFile` has to be declared before the try, right after the `url != null` test, and only assigned where it is created today. It stays null if the failure happens before the file exists, for example during connect or on a bad response code. The delete is therefore guarded, and the early-return path for a non-200 status creates nothing. Deleting while `mfos` is still open is fine on Android's file system, and the finally block closes the stream afterwards. If the explicit `mfos.close()` throws, the catch sends DOWNLOAD_ERROR and deletes the file. The finally block then closes the still-set stream once more, which is harmless.

With the new lines, a 1024000-byte download ends with `count` equal to 1024000 and a last progress of 100. The file is closed and then DOWNLOAD_FINISH is posted. A chunked 3000-byte body leaves `progress` at 0, sends no DOWNLOAD messages and finishes normally. A body announced as 1024000 bytes that stops at 600000 is deleted and reported as DOWNLOAD_ERROR. The fixed file name, the save folder and the handler cases are untouched, so installApk still finds the file where it expects it.

A test should serve a response without Content-Length and confirm that `progress` never goes negative and that DOWNLOAD_FINISH arrives. It should serve a short body with a larger announced length and expect DOWNLOAD_ERROR, with no file left in the download folder. It should also check that, in the normal case, the file is closed and complete by the time DOWNLOAD_FINISH is handled.

@@ -86,7 +86,8 @@
 	private Dialog mDownloadDialog;
 	/**
 	 * Written by the download thread and read only when a DOWNLOAD message is handled, so the bar
-	 * shows whatever value is current at that moment.
+	 * shows whatever value is current at that moment. It is only computed when the server reports
+	 * the file length, so it stays between 0 and 100.
 	 */
 	private int progress;
 	private DownLoadThread mDownLoadThread;
@@ -399,6 +400,8 @@
 				LogUtil.e("", "软件中心下载好天气获取URL异常:" + e);
 			}
 			if (url != null) {
+				// Kept outside the try so that a partly written file can be deleted on failure.
+				File apkFile = null;
 				try {
 					connection = (HttpURLConnection) url.openConnection();
 					// 设置请求超时
@@ -411,8 +414,10 @@
 						return;
 					}
 					// Taken from the Content-Length header and used as the denominator for
-					// progress.
+					// progress. It is -1 when the server sends no length; then the bar is not
+					// moved and the size is not checked at the end.
 					int fileLength = connection.getContentLength();
+					progress = 0;
 
 					mInputStream = connection.getInputStream();
 					File file = new File(mSavePath);
@@ -420,27 +425,44 @@
 						file.mkdir();
 					}
 					// Uses a fixed file name, which installApk builds again to find the same file.
-					File apkFile = new File(mSavePath,
+					apkFile = new File(mSavePath,
 							"com.belvivio.dogoodsoftjiami");
 					mfos = new FileOutputStream(apkFile);
 					int count = 0;
 					byte[] buffer = new byte[1024];
 					while (true) {
 						int numread = mInputStream.read(buffer);
-						count += numread;
-						// For example, 512000 of 1024000 bytes gives 50.
-						progress = (int) (((float) count / fileLength) * 100);
-						// 下载完成通知安装
+						// The end of the stream is -1 and is not counted as data.
 						if (numread < 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
-						// Sends one progress message for each buffer read, at most 1024 bytes.
-						mHandler.sendEmptyMessage(DOWNLOAD);
 						mfos.write(buffer, 0, numread);
+						count += numread;
+						if (fileLength > 0) {
+							// For example, 512000 of 1024000 bytes gives 50.
+							progress = (int) (((float) count / fileLength) * 100);
+							// Sends one progress message for each buffer read, at most 1024
+							// bytes.
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
+					}
+					// The file is closed before installApk reads it on the UI thread.
+					mfos.close();
+					mfos = null;
+					// Fewer bytes than the announced length means the transfer was cut short.
+					if (fileLength > 0 && count != fileLength) {
+						apkFile.delete();
+						mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+					} else {
+						// 下载完成通知安装
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					}
 				} catch (IOException e) {
 					LogUtil.e("", "软件中心下载好天气URL建立连接异常:" + e);
+					// A partly written file is not kept.
+					if (apkFile != null) {
+						apkFile.delete();
+					}
 					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				} finally {
 					if (mfos != null) {
